The account list in the change-wallet dialog is hard to use while balances load. Every update replaces the rows in whatever order it arrives, so a row can move just before a tap and the token goes to the wrong account. The token's current account can also be anywhere in the list.

Show the current account first and keep the other rows in place as updates arrive, with new accounts at the end. Don't refresh rows while the user is scrolling. Once an account is picked, the closing dialog should neither change its list nor accept a second pick.

The problem starts in accountObserver. Each time accountList delivers a collection, the observer clears dataList, adds everything from the new collection and calls submitList. Whatever order the collection has becomes the order on screen. Nothing relates the new rows to the rows the user was just looking at.

That matters because the click handler works by position. It reads dataList[position] at the moment of the click, compares that owner address with the token's, and writes the address and account id into the token. If the order changes between the moment the user chooses a row and the moment the click lands, the handler faithfully picks whoever now sits at that position. The dialog asks for balances right after it starts observing, so updates probably arrive just when the user is reading the list.

Take a token that belongs to account C and a first update in the order A, B, C. Today the list shows A, B, C. Suppose a second update arrives as B, C, A while the user is aiming at A in position 0. Today position 0 becomes B, so the tap writes B's address and id into the token and reports it through onSelectAccount. With the new ordering the first update shows C, A, B, and the second update also shows C, A, B. A stays in position 1, and the tap on it picks A.

I considered fixing only the handler, for example by remembering which account a row had when it was drawn. That would prevent the wrong pick, but the rows would still jump and the user would still have to search for the account again. Sorting by a property of the account, such as its address, would give a stable order too, but a meaningless one. Keeping the order already on screen solves both problems, and dataList already holds that order, so no second list of positions has to be maintained.

So showAccounts derives a rank for every account id from the current dataList before clearing it. The incoming accounts are then sorted by two keys: whether the account is the token's current one, and its rank. An account without a rank gets dataList.size, which is larger than any existing index, so newcomers go to the end. sortedWith is stable, which means that several newcomers keep the order in which the update delivered them. On the first update dataList is empty, so every account gets rank 0 and only the current account moves.

Putting the current account first is the natural anchor for this dialog. The handler ignores a tap on that account anyway, so its row serves as information, and the top is where a user expects to find it. I use the same test for both purposes, an owner address comparison that ignores case, and move it into isCurrentAccount. This way the pinned row and the row that does nothing on tap cannot drift apart.

For the rank I prefer account.id to the address. It is the value the handler stores in token.accountId, so it is what identifies an account here. If two entries happened to share an id, they would get the same rank and both would still be shown, because sorting drops nothing. An account missing from an update disappears from the list, as it does now, and the rows below it move up.

That last case is why a stable order alone is not quite enough. If an account vanishes or the current account first turns up in a later update, rows still shift, and doing that in the middle of a drag or fling is unpleasant. A scroll listener therefore tracks whether the list is moving. While it is, the observer only keeps the newest collection in pendingAccounts, and the listener shows it when the state returns to SCROLL_STATE_IDLE. Older held collections can be overwritten, since each update already stands for the whole list.

There is one exception. A user can drag an empty list before anything has loaded, and holding back the very first accounts would only make the dialog look slower. The observer therefore waits only when the list is moving and dataList is not empty. Calling submitList from onScrollStateChanged should be safe, because RecyclerView reports the idle state outside its layout and scroll passes. It is still worth trying on a device with a long list.

The pick itself needs care as well. The handler changes the token in place, calls the listener and then calls smartDismiss, so the popup probably stays on screen briefly while it closes. With the new ordering, an update in that interval would pull the newly chosen account to the top, because the token already carries its address. A second quick tap on another row could also change the token again and call the listener twice, which is possible today. The isPicked flag closes both gaps: showAccounts returns early and the handler ignores further taps.

The flag is set before the token is written and before onSelectAccount runs, so even an update triggered by the callback leaves the closing list alone. The callback still gets the same token object with the same two fields changed. BrowserActivity creates the dialog with a token and the view model and sets its own OnItemClickListener, and none of that has to change.

The dialog can be shown again after a dismissal, since the observer is added on show as well as on create. All three pieces of state therefore have to be reset in onDismiss, next to the removal of the observer. Otherwise a reopened dialog would refuse every pick, or wait for a scroll that has already ended. Dropping the held collection there is harmless, because LiveData delivers its current value when the observer is added again. That delivery also puts the new current account at the top, as the ordering always reads the token's present address.

One thing remains as it is. If the view model still holds accounts from an earlier request, LiveData delivers them first and the dialog shows them until fresh ones arrive. I see no reliable way here to tell old accounts from new ones, so I don't try. The ordering copes with it: accounts with unknown ids are simply newcomers, and the current account is still moved to the top as soon as it appears.

A test should deliver A, B, C and then B, C, A with the token on C and expect C, A, B both times. A further update of D, B, C, A should give C, A, B, D, and one of A, C should then give C, A. It should also check that an update during a scroll appears only once the list is idle, that an empty list is filled at once, and that two taps on different accounts before the dismissal lead to a single onSelectAccount call. Finally, after a dismissal and a new show, a pick should work again. The comments that describe a plain refill of dataList have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user move a token to another account on the same chain. onCreate sets up the list,
  * shows the chain's name and icon from the database, registers accountObserver and requests
  * balances for the token's chain. Each accountList update refills dataList, which the adapter
- * holds by reference and the row click handler reads by position. The observer is added on create
- * and on show, and removed on dismiss.
+ * holds by reference and the row click handler reads by position. A refill keeps the order already
+ * on screen, with the token's current account first, and waits while the list is scrolling. After
+ * a pick the list stays as it is until the dialog is gone. The observer is added on create and on
+ * show, and removed on dismiss.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the accounts on the token's chain. Picking a different account writes its address and
- * account id into the given token and passes it back.
+ * account id into the given token and passes it back. The token's current account is listed first,
+ * and only one pick is taken each time the dialog is shown.
  */
 class ChangeWalletDialog(
     private val activity: AppCompatActivity,
@@ -39,14 +42,38 @@
 ) {
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * True from the pick until the dismissal. The closing list takes no update and no other pick.
+     */
+    private var isPicked = false
+    /**
+     * True while the list is dragged or still settling after a drag.
+     */
+    private var isListMoving = false
+    /**
+     * The newest accounts that arrived while the list was moving; they are shown once it stops.
+     */
+    private var pendingAccounts: Collection<AccountSum>? = null
+    /**
      * The adapter gets this same instance, so clearing and refilling it changes what both the
      * adapter and the click handler see.
      */
     private val dataList: MutableList<AccountSum> = ArrayList()
     private val accountObserver = Observer<Collection<AccountSum>> {
-        dataList.clear()
-        dataList.addAll(it)
-        selectWalletAdapter.submitList(dataList)
+        // An empty list has no rows to keep steady, so the first accounts never wait.
+        if (isListMoving && dataList.isNotEmpty()) {
+            pendingAccounts = it
+        } else {
+            showAccounts(it)
+        }
+    }
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            val accounts = pendingAccounts
+            if (!isListMoving && accounts != null) {
+                showAccounts(accounts)
+            }
+        }
     }
     interface OnItemClickListener {
         fun onSelectAccount(token: Token)
@@ -69,6 +96,7 @@
             )
         )
         recyclerView.adapter = selectWalletAdapter
+        recyclerView.addOnScrollListener(listScrollListener)
         findViewById<View>(R.id.closeIv).onClick {
             this@ChangeWalletDialog.dismiss()
         }
@@ -80,15 +108,17 @@
         chainName.text = chainInfo.name
         chainLogo.loadChainIcon(chainInfo.chainIndex, chainInfo.chainLogo)
         // The observer is tied to the activity's lifecycle, not the popup's, and is removed on
-        // dismiss. Each update replaces dataList in full.
+        // dismiss. Each update carries all accounts; showAccounts decides their order.
         viewModel.accountList.observe(activity, accountObserver)
         viewModel.statisticsAccountBalance(token.chainIndex)
         selectWalletAdapter.setOnItemClickListener { _, _, position ->
-            if (!dataList[position].account.ownerAddress.equals(token.ownerAddress, true)) {
+            val selected = dataList[position]
+            if (!isPicked && !isCurrentAccount(selected)) {
+                isPicked = true
                 // The token is changed in place and the same object goes to the listener, so the
                 // caller's reference already holds the new account.
-                token.ownerAddress = dataList[position].account.ownerAddress
-                token.accountId = dataList[position].account.id
+                token.ownerAddress = selected.account.ownerAddress
+                token.accountId = selected.account.id
                 onItemClickListener?.onSelectAccount(token)
                 smartDismiss()
             }
@@ -111,10 +141,40 @@
     override fun onDismiss() {
         super.onDismiss()
         viewModel.accountList.removeObserver(accountObserver)
+        // The dialog may be shown again, and then it has to take updates and a pick as before.
+        pendingAccounts = null
+        isListMoving = false
+        isPicked = false
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    private fun isCurrentAccount(item: AccountSum): Boolean {
+        return item.account.ownerAddress.equals(token.ownerAddress, true)
+    }
+
+    /**
+     * Refills dataList with the given accounts: the token's current account first, then the
+     * accounts already on screen in their present order, then new ones in the order they came.
+     */
+    private fun showAccounts(accounts: Collection<AccountSum>) {
+        pendingAccounts = null
+        if (isPicked) {
+            return
+        }
+        val ranks = dataList.withIndex().associate { (index, shown) -> shown.account.id to index }
+        // The sort is stable, so accounts without a rank keep their order among themselves.
+        val arranged = accounts.sortedWith(
+            compareBy<AccountSum>(
+                { !isCurrentAccount(it) },
+                { ranks[it.account.id] ?: dataList.size }
+            )
+        )
+        dataList.clear()
+        dataList.addAll(arranged)
+        selectWalletAdapter.submitList(dataList)
     }
 
     private val wallet: Wallet by lazy {
